The ranking list can show a wrong rank such as "0" or "-1". When a row's adapter position is briefly unknown during a list update, the rank is computed from an invalid position. Each row should show its real place, and never a nonsensical number.

Right now `convert` takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and uses the result both to pick a medal and to print the numeric rank as `position + 1`. `getAdapterPosition()` returns the RecyclerView sentinel -1 whenever the holder's adapter position cannot be worked out. That can happen while adapter updates are still pending, for example when the ranking is refreshed. The code never checks for that value. With no header, -1 becomes position -1, falls into the `default` branch and prints "0". With one header it becomes -2 and prints "-1".

In that situation the holder's layout position is still a real row index, so it is the natural fallback. I only use it when the adapter position is negative. That way the normal path stays exactly as it is, and the header subtraction still happens once, after the fallback. I chose a `position < 0` check over an explicit `RecyclerView.NO_POSITION` comparison so the file needs no new import tied to a specific support-library package.

Even after the fallback, the position could still be negative, for example if the holder has no layout position yet. The rank cell should then show nothing rather than a made-up number. So the display block gets a first branch that clears both the text and the compound drawable. Clearing both matters because rows are recycled, and a medal row must not keep its medal. A negative position already lands in the `default` case with a null drawable, so the medal switch needs no change. The name, avatar, count and income binding are untouched.

Examples with no header. If the adapter position is 4, the rank is "5" before and after the change. If the adapter position is -1 and the layout position is 3, the current code prints "0", while the new code prints "4". If both are -1, the current code prints "0" and the new code leaves the rank cell empty with no medal. A test should cover all three cases, plus a header count of 1 to check that the subtraction is applied after the fallback.

@@ -30,7 +30,13 @@
         if (item != null) {
 
             // Subtracting header views makes the first data row position 0.
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            // getAdapterPosition() returns -1 (NO_POSITION) while the holder's position is
+            // unknown, e.g. with adapter updates pending; the layout position is used then.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                position = helper.getLayoutPosition();
+            }
+            position -= getHeaderLayoutCount();
 
             Drawable drawable = null;
             TextView rankingTv = (TextView) helper.getView(R.id.ranking);
@@ -62,7 +68,11 @@
 
             // Both branches reset text and drawable so a recycled medal row does not keep its
             // medal, and the reverse; for example position 4 shows "5".
-            if (drawable == null) {
+            // A row without any usable position shows no rank rather than "0" or a negative one.
+            if (position < 0) {
+                rankingTv.setText("");
+                rankingTv.setCompoundDrawables(null, null, null, null);
+            } else if (drawable == null) {
                 rankingTv.setText(String.format(Locale.getDefault(), "%d", position + 1));
                 rankingTv.setCompoundDrawables(null, null, null, null);
             } else {
